When the profile request succeeds but returns no member, the social page gives no sign that anything went wrong, and tapping private letter without a loaded profile throws. Tell the user in both cases that the profile is missing and that pulling down retries.

The success handler of the profile request only acts when the list is non-null and has at least one element. For any other answer it does nothing, so the request ends as a success while `userInfoBean` is never assigned. On a first load that leaves the field null and the user without a reason. The private letter branch then makes it worse: it checks the login and goes straight to `userInfoBean.getAvatarUrl()`. The avatar, share and follow branches already check the field, so this one is the exception.

I want a message at both points, because they cover different moments. The one in the success handler explains an empty answer as it arrives. The one in the private letter branch covers a tap while the first request is still running or after it has failed. Folding a null check into the login condition would stop the exception but leave a dead button, which trades a crash for silence. I keep the login check first, so a logged-out user still meets that step before hearing about the profile.

With `getData()` returning an empty list, the present condition is false and nothing happens; afterwards a toast says that no user information was obtained and suggests pulling to refresh. With a logged-in user and a null `userInfoBean`, the tap now throws a `NullPointerException`; afterwards it shows a toast and no chat starts. With a loaded profile, `startChat` receives the same id, avatar and nickname as today. An empty answer during a later refresh keeps the earlier profile and only adds the message, so its wording has to suit that case too.

Whether the private letter button can be tapped before a profile arrives probably depends on the layout, which still has to be checked, but the branch should not rely on it. The comments on the field and above the switch describe which actions check what, so they need to follow. Tests should pin the message for both a null and an empty list, no chat on a null profile, and an unchanged chat start on a loaded one.

@@ -129,8 +129,8 @@
      */
     private String tarMemId;
     /**
-     * Null until the first successful profile response; the avatar, share and follow branches
-     * check it before use.
+     * Null until the first profile response that contains a member; the private letter, avatar,
+     * share and follow branches check it before use.
      */
     private UserInfoBean userInfoBean;
     private CalendarFragment calendarFragment;
@@ -289,9 +289,9 @@
 
     @OnClick({R.id.help_tv, R.id.talent_head_iv, R.id.private_letter_btn, R.id.more_iv, R.id.follow_btn, R.id.follower_count_rly, R.id.fans_count_rly, R.id.finish_iv})
     public void onClick(View view) {
-        // Guards vary by action: help and private letter need a login, avatar preview and share
-        // need a loaded profile, follow needs both, and the two count rows open lists for tarMemId
-        // without checks.
+        // Guards vary by action: help needs a login, avatar preview and share need a loaded
+        // profile, private letter and follow need both, and the two count rows open lists for
+        // tarMemId without checks.
         switch (view.getId()){
             case R.id.help_tv:
                 if(AppUtils.isLogin(SocialActivity.this, true)){
@@ -300,6 +300,11 @@
                 break;
             case R.id.private_letter_btn:
                 if(AppUtils.isLogin(SocialActivity.this,true)) {
+                    // The chat needs the avatar and nickname from the profile.
+                    if(userInfoBean == null){
+                        ToastUtil.showTextShort("用户信息未加载，请下拉刷新重试");
+                        break;
+                    }
                     ChatUtils.startChat(tarMemId, userInfoBean.getAvatarUrl(), userInfoBean.getNickName());
                 }
                 break;
@@ -391,6 +396,10 @@
                         if(result.getData() != null && result.getData().size() > 0){
                             userInfoBean = result.getData().get(0);
                             setPersonalInfo();
+                        }
+                        else{
+                            // The request itself succeeded, so the missing member is reported here.
+                            ToastUtil.showTextShort("未获取到用户信息，请下拉刷新重试");
                         }
                     }
 
